When saving or removing a favorite goes wrong, the reader often gets no explanation. A refused removal says nothing at all, a refused save stays silent unless the server sends a well-formed reason in its first error, and a request that fails outright is reported internally while the popup simply stops showing progress. Every failed save or removal should give a short on-screen message: the server's first usable reason when there is one, otherwise a plain sentence saying which action failed, with a hint to check the connection when the network is the likely cause. Successful requests should stay as quiet as they are now.

The observer handles two jobs, chosen by mode. Mode 0 saves a favorite and any other mode removes one, and `ReaderActivity` subscribes it with 0 and with 1, in both cases after observing on the Android main thread. What interests me is how each path behaves when the request does not do what the reader asked.

Today only one of the failure paths can speak. In mode 0, an unsuccessful response has its error body read as a string, parsed as JSON, and the "detail" of the first entry in "errors" is toasted. An empty array falls through with no message, and anything that throws along the way ends in `printStackTrace`, which the reader never sees.

The removal path does not even try. It removes the id when the code is 204, and for any other code it does nothing to the store. The comment there says the popup keeps showing the id as present, so the reader taps remove, waits, and finds the favorite still there without a word about why. `onError` is similar in both modes: it reports the throwable and hides progress, and that is all these lines do for the person holding the device.

Take a removal answered with 403 and the body {"errors":[{"detail":"Sign in again"}]}. Under the present lines the comparison with 204 is false, the store is untouched, and the server's perfectly good sentence is ignored. Under the new lines the same response goes to `messageFor`, which returns "Sign in again", and `showFailure` toasts it. The store is still untouched, because only 204 means the removal happened.

Now take a save answered with 502 and an HTML page from a proxy. At present `new JSONObject(body)` throws, the stack trace is printed, and the screen stays silent. Afterwards the exception is still printed, but `detail` remains null, so the reader sees "Couldn't add this book to your favorites." A save refused with one ordinary detail, say "Limit reached", toasts exactly that text both before and after.

The obvious small fix would be to copy the JSON block from mode 0 into the removal branch. I don't want that: it would spread the same silent gaps to a second place, and any later correction would have to be made twice. Moving the parsing into one helper that always returns something to display means both branches need only one call, and the rule that a failure always has a message lives in one spot.

The search for a reason also deserves to be a little more forgiving. Today a first entry without "detail" makes `getString` throw, even if the second entry explains everything. I will walk the array and take the first non-blank detail. With {"errors":[{"title":"Refused"},{"detail":"Limit reached"}]} the present lines toast nothing, and the new ones toast "Limit reached". I still show just one reason, since a toast is a poor place for a list.

A JSON null needs care. Android's `JSONObject` coerces values to strings, so an explicit null detail can come out as the four-letter word "null", which is worse than silence. `isNull` answers true both for a missing key and for an explicit null, so checking it first covers both cases. An entry that is not an object is handled by `optJSONObject`, which gives null instead of failing a cast. A detail made only of spaces is skipped too, though a usable one is shown as the server wrote it, untrimmed.

There is one odd case on the removal side: a 200 instead of 204. Retrofit gives no error body for a successful response, so `errorBody()` is null and reading it blindly would throw. I check for null and fall back to the fixed sentence. Telling the reader the book couldn't be removed is consistent with what the app then does, since the store keeps the id. Whether 200 or 404 ought to count as a removal is a question about the server's contract, and I leave that rule alone.

For `onError` I distinguish one kind of throwable. Retrofit delivers connection trouble as an `IOException`, so that gets the fixed sentence plus " Check your connection and try again." A malformed reply can occasionally surface as an `IOException` as well, in which case the hint is a bit off but harmless. Anything else gets the plain sentence, because suggesting a network problem for a programming error would mislead. I never show the throwable's own message, which is written for developers. A timeout while removing therefore reads "Couldn't remove this book from your favorites. Check your connection and try again."

Toasting from `onError` is safe as far as threading goes, because the subscriptions in `ReaderActivity` deliver on the main thread. I place the toast after the report and after progress is hidden, so those two steps happen first, as they do now. One thing still has to be checked: whether `ErrorReporter.report` ever shows something on screen itself. Its name suggests it only records the error, but if it does show a message, the reader would see two.

The fixed sentences are English constants in the class. String resources would be the better home in a translated app, but that reaches into resource files, and the messages are easy to move later because they sit together. The constructor, the public fields and the meaning of the modes remain as they are, so the two subscriptions need no adjustment. The class comment does need rewording, since it describes `onError` as only reporting and hiding progress, and mentions the toast for mode 0 alone.

Tests should pin the message for each kind of outcome in both modes: a usable detail, a detail only in the second entry, a null detail, an empty array, a body that is not JSON, and for removal a 200 with no error body. They should also check that 204 on removal and any 2xx on saving produce no toast, that a failed removal leaves the id in the store, and that an `IOException` gets the connection hint while a `RuntimeException` does not.

@@ -1,10 +1,11 @@
 /*
  * RxJava Observer for a retrofit call made from the reader popup. The mode decides how each
  * Response changes the activity's favoriteStore. Mode 0 adds the book id on a successful response,
- * otherwise it toasts the first error "detail" from the JSON error body. Any other mode removes
- * the id only on HTTP 204. Both modes then show in the popup whether the store holds the id, and
- * hide its progress. onError reports the throwable and hides progress, while onSubscribe and
- * onComplete only log.
+ * and any other mode removes the id only on HTTP 204. A response that does not lead to the change
+ * toasts the first usable error "detail" from the JSON error body, or a fixed message for the mode
+ * when there is none. Both modes then show in the popup whether the store holds the id, and hide
+ * its progress. onError reports the throwable, hides progress and toasts the fixed message, while
+ * onSubscribe and onComplete only log.
  */
 package app.reader.ui;
 
@@ -18,12 +19,18 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 import retrofit2.Response;
 
 public final class ResponseObserver implements Observer {
+    private static final String ADD_FAILED = "Couldn't add this book to your favorites.";
+    private static final String REMOVE_FAILED = "Couldn't remove this book from your favorites.";
+    private static final String CHECK_CONNECTION = " Check your connection and try again.";
+
     public final int mode;
     public final ReaderActivity activity;
     public final ReaderPopupDialog view;
@@ -32,6 +39,21 @@
         this.mode = mode;
         this.activity = activity;
         this.view = view;
+    }
+
+    private void showFailure(String message) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // What the reader is told when the server gives no usable reason of its own.
+    private String defaultFailureMessage() {
+        return this.mode == 0 ? ADD_FAILED : REMOVE_FAILED;
+    }
+
+    // Retrofit passes connection trouble on as an IOException, so only that gets the hint.
+    private String messageFor(Throwable t) {
+        String message = this.defaultFailureMessage();
+        return t instanceof IOException ? message + CHECK_CONNECTION : message;
     }
 
     @Override
@@ -54,11 +76,13 @@
             case 0: {
                 ErrorReporter.report(t);
                 this.view.setProgressVisible(false);
+                this.showFailure(this.messageFor(t));
                 return;
             }
             default: {
                 ErrorReporter.report(t);
                 this.view.setProgressVisible(false);
+                this.showFailure(this.messageFor(t));
             }
         }
     }
@@ -75,21 +99,7 @@
                 if (response.isSuccessful()) {
                     origin.favoriteStore.add(origin.bookItem.bookId);
                 } else {
-                    try {
-                        // The error body must be JSON shaped like {"errors":[{"detail":"X"}]},
-                        // which toasts X. An empty array shows nothing, and any read or parse
-                        // failure is printed with no toast.
-                        String body = response.errorBody().string();
-                        JSONObject json = new JSONObject(body);
-                        JSONArray errors = json.getJSONArray("errors");
-                        if (errors.length() > 0) {
-                            JSONObject error = (JSONObject) errors.get(0);
-                            String detail = error.getString("detail");
-                            Toast.makeText(origin, detail, Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    this.showFailure(this.messageFor(response));
                 }
 
                 try {
@@ -107,9 +117,11 @@
                 ReaderActivity activity = this.activity;
 
                 // Only 204 removes the id. Other codes, including 200, leave the store as it was,
-                // so the popup keeps showing the id as present.
+                // so the popup keeps showing the id as present and a toast says the removal failed.
                 if (resp.code() == 204) {
                     activity.favoriteStore.items.remove(activity.bookItem.bookId);
+                } else {
+                    this.showFailure(this.messageFor(resp));
                 }
 
                 try {
@@ -119,6 +131,37 @@
                 rpDialog.setProgressVisible(false);
             }
         }
+    }
+
+    // A JSON error body shaped like {"errors":[{"detail":"X"}]} gives X. Anything else gives the
+    // fixed message for the mode, and a read or parse failure is printed as well.
+    private String messageFor(Response response) {
+        String detail = null;
+        try {
+            // A 2xx response has no error body. A removal answered with 200 ends up here.
+            if (response.errorBody() != null) {
+                JSONObject json = new JSONObject(response.errorBody().string());
+                detail = firstDetail(json.getJSONArray("errors"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return detail != null ? detail : this.defaultFailureMessage();
+    }
+
+    // Returns the first detail that is not blank, or null when no entry has one.
+    private static String firstDetail(JSONArray errors) {
+        for (int i = 0; i < errors.length(); i++) {
+            JSONObject error = errors.optJSONObject(i);
+            // isNull is true for a missing "detail" as well as for an explicit JSON null.
+            if (error != null && !error.isNull("detail")) {
+                String detail = error.optString("detail");
+                if (!detail.trim().isEmpty()) {
+                    return detail;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
